The adapter repeats the same two steps, rendering HTML into a text view and making its links touchable, for the post content and for the replies. The copies could drift apart. Both views should share one binding path and show exactly what they show today.

In `convert`, the post content and the reply text are bound in the same way. The adapter fetches a `TextView`, sets it to `ProjectUtil.toSpanned(..., mContext)` and then gives it a new `TouchableMovementMethod` so that links inside the rendered text respond to touch. The only difference is the input string. The post passes `ProjectUtil.emojiFormat(circleContentEntity.getContent())`. The reply passes the joined `replyContent.toString()`, whose pieces were already emoji-formatted inside the loop. Because the pairing is written out twice, a later change to link handling, such as a different movement method, has to be made in both places.

I will add one private method on the adapter that takes the view and the HTML string and does both steps. Each call site becomes a single call, and the emoji formatting stays at the call site. Moving `emojiFormat` into the method would format the reply text twice, because each reply is already passed through `emojiFormat` before the `<br/>` joining. The comment content uses `helper.setText` and sets no movement method, so it keeps its own path. Routing it through the method would add touch handling it does not have today. The comment above the post content explains why `TouchableMovementMethod` is set. That explanation moves onto the method, and the post call site keeps only a note about `emojiFormat`.

Behaviour must not change. The reply view is still written only when `replyCount > 0`, and the `setGone` calls for `tv_comment_reply` and `tv_more_comment` stay after that block unchanged. A new `TouchableMovementMethod` is still created on every bind, as it is now. The `TouchableMovementMethod` import is still needed by the new method.

Take a post whose content is "hi" with two replies. Today the post view receives `toSpanned(emojiFormat("hi"))` and gets a movement method. The reply view receives `toSpanned` of the two formatted replies joined by `<br/>` and also gets a movement method. After the change, both views receive exactly the same strings and the same movement method, now through the shared method. With zero replies, the method is never called for the reply view, just as the block is skipped now. A test should pin down that both views end up with the same text and a `TouchableMovementMethod`.

@@ -49,11 +49,8 @@
                 .setText(R.id.tv_from_village, placeName == null ? "未关联房产" : placeName)
                 .setText(R.id.tv_comment_content, ProjectUtil.toSpanned(ProjectUtil.emojiFormat(commentInfoEntity.getComment()), mContext));
 
-        TextView postContent = helper.getView(R.id.tv_post_content);
-        // The text goes through emojiFormat and toSpanned. TouchableMovementMethod is set so that
-        // links inside the rendered text respond to touch.
-        postContent.setText(ProjectUtil.toSpanned(ProjectUtil.emojiFormat(circleContentEntity.getContent()), mContext));
-        postContent.setMovementMethod(new TouchableMovementMethod());
+        // The post text goes through emojiFormat before it is rendered with touchable links.
+        bindLinkText((TextView) helper.getView(R.id.tv_post_content), ProjectUtil.emojiFormat(circleContentEntity.getContent()));
 
 
         // Only the first image is shown as the thumbnail, however many the post has.
@@ -90,9 +87,7 @@
         // With no replies the view is hidden below and not rewritten, so any text left from a
         // recycled row stays invisible.
         if (replyCount > 0){
-            TextView replyText = helper.getView(R.id.tv_comment_reply);
-            replyText.setText(ProjectUtil.toSpanned(replyContent.toString(), mContext));
-            replyText.setMovementMethod(new TouchableMovementMethod());
+            bindLinkText((TextView) helper.getView(R.id.tv_comment_reply), replyContent.toString());
         }
         helper.setGone(R.id.tv_comment_reply, replyCount > 0);
         // Shown when three or more replies exist, which includes exactly three, where nothing is
@@ -101,4 +96,13 @@
         helper.addOnClickListener(R.id.tv_more_comment);
         helper.addOnClickListener(R.id.tv_reply);
     }
+
+    /**
+     * Renders the HTML through toSpanned. TouchableMovementMethod is set so that links inside the
+     * rendered text respond to touch.
+     */
+    private void bindLinkText(TextView textView, String html) {
+        textView.setText(ProjectUtil.toSpanned(html, mContext));
+        textView.setMovementMethod(new TouchableMovementMethod());
+    }
 }
